The dispatcher's invoke method repeats the same preparation in all seven branches: it copies the handler set, casts the logger and casts the message scope before making the one call that differs. That buries the mapping from index to helper, which is the only thing worth reading here, and a slip in one branch would be easy to miss. Rewrite invoke so the preparation is stated once and each branch shows only its helper. Every index must still reach the same helper with the same arguments, and a wrongly typed logger or scope must still fail before any helper runs.

The invoke method takes two untyped arguments and uses caseIndex to pick one of seven static helpers. Every branch, the default included, opens with the same three assignments: handlerSet from this.handlers, logger from a cast of loggerObject, scope from a cast of scopeObject. Only then comes the return that sets the branch apart. The three locals are declared above the switch without values, so each branch has to fill them in for itself.

The cause is simply that the casts sit on the wrong side of the switch. Nothing about them depends on caseIndex: the target types are Logger and MessageScope in all seven places, and the order is the same too. That makes twenty-one assignment lines where two casts would do, and the seven return lines that carry the meaning are spread thinly between them. Someone checking which helper index 3 runs has to read past boilerplate, and has to compare it with its neighbours to be sure it really is boilerplate.

I cast both arguments at the top of invoke, straight into typed locals, and let the switch follow. Each branch then shrinks to its label and one return. The handlerSet local has no further purpose, since it only renames this.handlers for the length of one call, so I pass the field directly. The static types the helpers receive stay Set, Logger and MessageScope, so each call should resolve to the same method as before.

One alternative is to choose the helper once, when the object is built, and store it as a function value, given that the index does not vary between calls on an instance. That needs another interface or function type and seven lambdas, and the mapping would still be a seven-way switch, only in another place. Another option is to narrow the parameters of invoke to Logger and MessageScope, but the method overrides one that accepts plain objects, and callers may use it that way. Casting up front removes the repetition without touching the signature.

The point to be careful about is when a bad argument fails. Today the logger is cast first and the scope second, both ahead of the helper call, whichever branch is taken. With the casts ahead of the switch the order is still logger, then scope, then helper. If both arguments are of the wrong type, the ClassCastException is still about the logger. A null passes a Java cast in either arrangement, so a null logger or scope still travels on to the helper, and what happens there is the helper's business.

Take caseIndex 3 with a proper logger and scope. Under the present lines the switch jumps to case 3, fills the three locals and returns NotificationEventHandler.m(handlerSet, logger, scope). Under the new lines the two casts succeed first, the switch jumps to case 3 and it returns NotificationEventHandler.m(this.handlers, logger, scope). The set, the logger and the scope are the same objects, and the result goes back untouched.

Now take caseIndex 9 with a proper logger and the string "x" as the scope. At present the switch falls to the default branch, the logger cast passes and the scope cast throws ClassCastException, so OutgoingSecretKeyRequestEventHandler.g never starts. Afterwards the same exception comes from the scope cast above the switch, before the index is even looked at. With a valid scope, index 9 still lands in the default branch and calls g, as does a negative index; I keep that catch-all and its comment as they are.

Two comments need attention. The one above the switch says that each branch casts its two arguments first, which stops being true, so I reword it to say that the casts come before the switch with the logger first, and keep its promise about ClassCastException. The description at the top of the file remains correct, but it is a good place to mention that the logger and scope are cast once before the callback is chosen, next to the existing remark that the handler set is passed on unchanged.

A test should pin the mapping for indexes 0 to 5 and for one value on each side of that range, such as -1 and 6, checking that the helper gets the very same set, logger and scope. It should also pass a wrong logger, a wrong scope and both at once, and expect ClassCastException with no helper called. Static helpers are awkward to observe, so the mapping part probably needs static mocking or a check on each helper's effects. The failure cases need neither, since they end before any helper is reached.

@@ -2,7 +2,8 @@
  * A Function2 that runs one of seven callbacks chosen by caseIndex. Each callback gets the
  * captured handler set, plus the logger and message scope passed to invoke. Indexes 0 to 5 map to
  * set static helpers of the notification and key request handler classes, and any other index goes
- * to the secret key request helper. The handler set is passed on unchanged.
+ * to the secret key request helper. The logger and scope are cast once, before the callback is
+ * chosen. The handler set is passed on unchanged.
  */
 package unnamed;
 
@@ -30,48 +31,26 @@
 
    @Override
    public final Object invoke(Object loggerObject, Object scopeObject) {
-      Set handlerSet;
-      Logger logger;
-      MessageScope scope;
-      // Each branch casts its two arguments first, so a logger or scope of the wrong type fails
-      // with ClassCastException before any helper runs.
+      // Both arguments are cast before the switch, logger first, so a logger or scope of the wrong
+      // type fails with ClassCastException before any helper runs.
+      Logger logger = (Logger)loggerObject;
+      MessageScope scope = (MessageScope)scopeObject;
       switch(this.caseIndex) {
       case 0:
-         handlerSet = this.handlers;
-         logger = (Logger)loggerObject;
-         scope = (MessageScope)scopeObject;
-         return EventsToNotificationUpdatesImpl.k(handlerSet, logger, scope);
+         return EventsToNotificationUpdatesImpl.k(this.handlers, logger, scope);
       case 1:
-         handlerSet = this.handlers;
-         logger = (Logger)loggerObject;
-         scope = (MessageScope)scopeObject;
-         return NotificationEventHandler.c(handlerSet, logger, scope);
+         return NotificationEventHandler.c(this.handlers, logger, scope);
       case 2:
-         handlerSet = this.handlers;
-         logger = (Logger)loggerObject;
-         scope = (MessageScope)scopeObject;
-         return NotificationEventHandler.o(handlerSet, logger, scope);
+         return NotificationEventHandler.o(this.handlers, logger, scope);
       case 3:
-         handlerSet = this.handlers;
-         logger = (Logger)loggerObject;
-         scope = (MessageScope)scopeObject;
-         return NotificationEventHandler.m(handlerSet, logger, scope);
+         return NotificationEventHandler.m(this.handlers, logger, scope);
       case 4:
-         handlerSet = this.handlers;
-         logger = (Logger)loggerObject;
-         scope = (MessageScope)scopeObject;
-         return NotificationEventHandler.e(handlerSet, logger, scope);
+         return NotificationEventHandler.e(this.handlers, logger, scope);
       case 5:
-         handlerSet = this.handlers;
-         logger = (Logger)loggerObject;
-         scope = (MessageScope)scopeObject;
-         return OutgoingRoomKeyRequestEventHandlerImpl.c(handlerSet, logger, scope);
+         return OutgoingRoomKeyRequestEventHandlerImpl.c(this.handlers, logger, scope);
       // Also reached by negative indexes and by any value above 5.
       default:
-         handlerSet = this.handlers;
-         logger = (Logger)loggerObject;
-         scope = (MessageScope)scopeObject;
-         return OutgoingSecretKeyRequestEventHandler.g(handlerSet, logger, scope);
+         return OutgoingSecretKeyRequestEventHandler.g(this.handlers, logger, scope);
       }
    }
 }
